The homework operation dialog can show an edit row, but tapping it does nothing. Delete and delay taps reach the dialog's listener. The edit row has no tap handling and no way for a caller to receive the tap. So a screen that switches the row on presents a dead button to the teacher.

Make the edit row work like the delete and delay rows: a tap reaches the caller and the dialog stays open. Callers that only use delete and delay, such as the textbook homework screen, must keep compiling and behaving exactly as they do now.

The dialog binds four views: the delete, edit and delay rows and the cancel button. In initView it attaches click listeners to three of them: llDeleteHomework, llDelayHomework and btnCancel. Then applyOptions sets the visibility of each row from the three flags. llEditHomework is bound, and setEditVisible can make it VISIBLE, but nothing ever calls setOnClickListener on it. The listener interface also has only onDelete and onDelay. So the edit row is purely decorative, and there is nowhere to send an edit tap even if the row were wired.

The cause is simply that edit support was never finished. The flag, the default (editVisible false) and the visibility handling are all there. Only the tap path is missing.

The obvious way to close the gap is to add onEdit to HomeworkOperDialogListener. That breaks every existing implementation. The textbook homework activity creates an anonymous HomeworkOperDialogListener with onDelete and onDelay, and a new abstract method would stop it compiling. A default method on the interface would avoid that. But it leans on default-method support in the Android build, and it changes the meaning of an existing public interface for everyone. I would rather leave HomeworkOperDialogListener untouched and add a second, tiny interface next to it with a single onEdit method. The dialog gets a matching editListener field and a setEditListener setter. Callers that never edit homework never see the new type.

I also considered making setListener check whether the object passed in also implements the edit interface, and pick up edit taps that way. It is convenient, but it hides a second role behind a setter named for the first. It also makes replacing one listener quietly affect the other. An explicit setter is clearer and keeps the two roles independent.

The tap handler follows the pattern already in the file. A private onEditClick(View) checks editListener for null and calls onEdit. It does not dismiss the dialog. The class comment states that delete and delay taps do not close the dialog, and edit should behave the same way so the caller decides when to close it. The "Optional; with no listener set" note on the existing field gets a sibling note on the new field: with no edit listener, edit taps are ignored. That matches how delete and delay already behave without a listener.

Wiring goes into initView, next to the other two row listeners. The existing comment there says listeners are attached before applyOptions, so that a row hidden now and shown later by a setter already responds. That reasoning matters most for the edit row, because it starts hidden and is the one a caller is most likely to reveal later with setEditVisible(true). Attaching the handler unconditionally in initView means the row answers taps whenever it becomes visible. The comment stays true as written.

setEditListener only stores the reference and does not touch views. onEditClick reads the field at tap time, so the setter can run before show(), after show(), or be changed while the dialog is open. The setters for the flags already tolerate both orders through the null check on llDeleteHomework in applyOptions. The listener setters need no such check because they never reach into views.

I considered gating visibility of the edit row on having an edit listener, so a row with nobody listening is never shown. I am not doing that. It would override an explicit setEditVisible(true) from the caller, and it would be inconsistent with delete and delay, which are visible by default even with no listener. Instead I add short javadoc to setEditVisible and setEditListener. Together they say that the row is hidden by default and that both calls are needed for a working edit option.

Several comments need updating. The file header says delete and delay taps go to a HomeworkOperDialogListener. It should now also say that edit taps go to the separate edit listener and that none of them close the dialog. The "Defaults show delete and delay and hide edit" comment is still accurate and stays. Nothing in the ButterKnife binding has to change, since llEditHomework already carries its @BindView and the generated binding probably assigns it like the other rows.

Here is an example with the textbook homework screen. It calls setDeleteVisible(true), setEditVisible(false) and setDelayVisible(true), sets a HomeworkOperDialogListener, and shows the dialog. Today, applyOptions leaves delete VISIBLE, edit GONE and delay VISIBLE, and taps on delete and delay call onDelete and onDelay. After the change the result is identical. The edit row now has a click listener, but it is GONE, and no edit listener is set anyway, so nothing observable differs.

Here is an example with a new caller. It calls setEditVisible(true), then setEditListener with an implementation that opens the edit screen, then show(). Today the edit row appears, a tap does nothing, and the dialog stays open. After the change, initView attaches onEditClick, applyOptions makes the row VISIBLE, and a tap calls onEdit exactly once while isShowing() is still true. If the same caller forgets setEditListener, the row appears and taps are ignored, which is what delete and delay do without a listener.

A test should pin down several points. Tapping the edit row with an edit listener set calls onEdit once and neither onDelete nor onDelay. Tapping it with no edit listener does not crash. The dialog is still showing after an edit tap. Calling setEditVisible(true) after show() makes a row that already responds. Setting the edit listener after show() is honoured on the next tap. Finally, delete, delay and cancel behave exactly as before, including cancel being the only action that dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom choice dialog for an existing homework with delete, edit and delay rows plus a cancel
- * button. Delete and delay taps go to a HomeworkOperDialogListener without closing the dialog, and
- * cancel dismisses it. Three visibility flags choose the rows; they are kept in fields so they can
- * be set before the views exist, and they are applied once initView runs.
+ * button. Delete and delay taps go to a HomeworkOperDialogListener and edit taps go to a separate
+ * HomeworkEditListener, none of them closing the dialog, and cancel dismisses it. Three visibility
+ * flags choose the rows; they are kept in fields so they can be set before the views exist, and
+ * they are applied once initView runs.
  */
 package com.alvodex.teacher.views.dialog;
 
@@ -38,6 +39,12 @@
     HomeworkOperDialogListener listener;
 
     /**
+     * Optional; with no edit listener set, edit taps are ignored. Kept apart from {@link #listener}
+     * so that existing implementations of HomeworkOperDialogListener need no new method.
+     */
+    HomeworkEditListener editListener;
+
+    /**
      * Defaults show delete and delay and hide edit.
      */
     private boolean deleteVisible = true;
@@ -54,6 +61,7 @@
         // setter already responds to taps.
         llDeleteHomework.setOnClickListener(this::onDeleteClick);
         llDelayHomework.setOnClickListener(this::onDelayClick);
+        llEditHomework.setOnClickListener(this::onEditClick);
         btnCancel.setOnClickListener(this::onCancelClick);
         applyOptions();
     }
@@ -75,6 +83,10 @@
         applyOptions();
     }
 
+    /**
+     * Shows or hides the edit row, which is hidden by default. Taps on it only reach the caller
+     * once an edit listener is set with {@link #setEditListener(HomeworkEditListener)}.
+     */
     public void setEditVisible(boolean visible) {
         editVisible = visible;
         applyOptions();
@@ -97,6 +109,12 @@
         }
     }
 
+    private void onEditClick(View view) {
+        if (editListener != null) {
+            editListener.onEdit();
+        }
+    }
+
     private void onCancelClick(View view) {
         if (isShowing()) {
             dismiss();
@@ -105,6 +123,14 @@
 
     public void setListener(HomeworkOperDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the edit row. It may be set before or after show(); the row
+     * itself still has to be switched on with {@link #setEditVisible(boolean)}.
+     */
+    public void setEditListener(HomeworkEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -120,4 +146,12 @@
 
         void onDelay();
     }
+
+    /**
+     * Listener for the edit row. Separate from HomeworkOperDialogListener so callers that only
+     * delete or delay homework keep compiling unchanged.
+     */
+    public interface HomeworkEditListener {
+        void onEdit();
+    }
 }
